A simple selection expression can be built as negated, but a visitor has no way to find that out: the flag is stored and then surfaces only in the string form. Code that translates an expression therefore cannot tell a predicate from its opposite, and a negated selection can come out as the plain one, picking exactly the wrong items. Let visitors see whether the expression is negated, and let package code obtain the opposite of an existing expression without taking it apart. An expression should not change once built. Existing constructors and visitors must keep working unchanged.

The expression holds four things: a path, an operator, a literal and the `_negate` flag, whose own comment gives NOT PREDICATE(..) as its purpose. The constructor that takes `negate` documents it firmly: the expression is false when the predicate evaluates to true, and the reverse. So the flag is half of the meaning, not decoration. Yet the comment in `accept` admits that it has no getter and shows up only in `toString`. The information goes in and cannot properly come out.

That matters because `accept` hands the object itself to `visitor.visit(this)`, and everything the visitor learns has to come from what the object offers. I know of an Oracle visitor that implements `visit(SimpleSelectionExpr expr)`. It presumably turns the expression into a query condition, and with no accessor for the flag it probably emits the condition without the negation. I have not confirmed what it emits, so that still has to be checked, but the cause here does not depend on it: no visitor could do this properly through the accessors.

Take the example in the class comment, `[REV_DATE] <= '20001212 8:30.000000 GMT+0000'`. Built with `negate` false, it means revisions up to that moment; built with `negate` true, it means the others. Today a visitor reading the path, operator and literal gets the same three values for both, so it has nothing to branch on. With `isNegated()` the first answers false and the second true, while the three other values stay what they are.

One alternative is to fold the negation into the operator, handing out a greater-than when a less-or-equal is negated. I reject it. It would need an opposite for every member of `SelectionExprEnum`, and the field comment's own example is a general predicate, for which an opposite member may well not exist. It would also alter what visitors receive from the operator accessor today. A separate second `visit` method for negated expressions would force every implementor of the visitor interface to follow. A plain boolean question is the compatible choice, and the accessor's comment says outright that the operator does not include the negation.

The second need is the opposite of an expression someone already holds. Without a way to read the flag, code that rebuilds it with `negate` true gets the wrong result when the expression was negated to begin with: it ends up with the same meaning instead of the opposite. `complement()` flips the stored flag and passes the same operator, path and literal to the full constructor. For the date example built with `negate` true, its complement answers false to `isNegated()`; taking the complement again answers true. Two negations cancel and never pile up.

I return a new object and do not flip the flag in place. The expression may already sit inside a larger selection, and flipping it there would silently change that selection too. For the same reason I make the four instance fields final. The initial `= false` on `_negate` has to go, since a final field cannot have both an initializer and a constructor assignment. It has no effect on results, because the constructor assigns the flag anyway.

A null literal needs care. I do not test for it in `complement()`: whatever literal the expression holds, null included, goes through unchanged, so the complement has an operand exactly when the first expression has one. The path and literal are shared between the two objects and not copied. What negation means for an attribute without a value in some query language stays a question for the visitor that targets it.

The comments have to follow. The one in `accept` becomes false as soon as the accessor exists, so it should instead tell visitor authors to ask about the negation. The class comment and the constructor's `negate` description should point the same way, because the trap is easy to miss: an operator read on its own looks complete. A visitor that never asks keeps compiling and receives what it does now, which also means that existing translation does not improve until the visitor consults the flag. That is a follow-up in the visitor.

Tests should build the same predicate with both values of `negate` and check that `isNegated()` reports each one. They should check that `complement()` reverses the flag from either start, keeps the same operator, path and literal, and leaves the first expression as it was. A case with a null literal belongs there, as does a double complement. A small recording visitor passed to `accept` could then confirm that the negation is readable from inside `visit`.

@@ -6,6 +6,12 @@
 /**
  * Simple selection expression -
  * e.g.: ([REV_DATE] <= '20001212 8:30.000000 GMT+0000')
+ *
+ * The predicate may be negated. The path, operator and literal are the same for a
+ * predicate and its opposite, so anything that translates or evaluates the expression
+ * has to take isNegated() into account as well.
+ *
+ * An expression does not change once it is built; complement() gives a new one.
  */
 class SimpleSelectionExpr extends SelectionExpr {
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor 2000, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -17,13 +23,13 @@
 
 	//  instance data --------------------------------------------------------------
 
-	private AttrPath _path;
+	private final AttrPath _path;
 
-	private SelectionExprEnum _op;
+	private final SelectionExprEnum _op;
 
-	private SelectionLiteral _literal;
+	private final SelectionLiteral _literal;
 
-	private boolean _negate = false; //  e.g.: for NOT PREDICATE(..)
+	private final boolean _negate; //  e.g.: for NOT PREDICATE(..)
 
 	//  structors ------------------------------------------------------------------
 	SimpleSelectionExpr(SelectionExprEnum op, AttrPath path, SelectionLiteral literal) {
@@ -36,7 +42,8 @@
 	 * @param op
 	 * @param path
 	 * @param literal
-	 * @param negate  if true, the expression is false when it evaluates to true, and true when it evaluates to false.
+	 * @param negate  if true, the expression is false when the predicate evaluates to true, and true when it
+	 *                evaluates to false. Visitors read it through isNegated().
 	 */
 	SimpleSelectionExpr(SelectionExprEnum op, AttrPath path, SelectionLiteral literal, boolean negate) {
 		_op = op;
@@ -58,10 +65,29 @@
 		return _literal;
 	}
 
+	/**
+	 * Tells whether the predicate is negated. getOperator() returns the operator as it was
+	 * given to the constructor, without the negation.
+	 * @return true if the expression holds exactly when the predicate does not
+	 */
+	boolean isNegated() {
+		return _negate;
+	}
+
+	/**
+	 * Builds the opposite of this expression: the same path, operator and literal, with the
+	 * negation reversed. The complement of a negated expression is the plain predicate, so
+	 * negations never pile up. This expression is left as it is.
+	 * @return a new expression that is true when this one is false, and false when this one is true
+	 */
+	SimpleSelectionExpr complement() {
+		return new SimpleSelectionExpr(_op, _path, _literal, !_negate);
+	}
+
 	//  overrides -------------------------------------------------------------------
 	public void accept(ISelectionExprVisitor visitor) {
-		// Double dispatch to visit(SimpleSelectionExpr). The negate flag has no getter and shows
-		// up only in toString.
+		// Double dispatch to visit(SimpleSelectionExpr). The operator does not carry the negation,
+		// so a visitor that translates the expression must also ask isNegated().
 		visitor.visit(this);
 	}
 
